The gift list fetches each page synchronously on the main thread, both when the screen opens and when the user scrolls to the bottom. The screen freezes for as long as the server takes to answer, and a slow network can make the app stop responding. Gift pages should load in the background and appear once they arrive. Only one page should be requested at a time, even though the scroll callback keeps firing while the last row is visible. The page counting, the retry of a page that failed to parse, and the copy control should behave as they do now.

Right now `loadGifts` calls `new ActivityService().getGiftList(pageTracker.getPage())` on whatever thread calls it. It is called in two places, and both run on the main thread. `onViewCreated` calls it before the list is even set up. The `onScroll` callback calls it whenever the last row is visible and `pageTracker.getPage() < pageTracker.getTotalPage()`. So the blocking network call stalls the UI every time. On the first load the fragment shows nothing until the request returns. On later loads the list stops scrolling mid-fling. That is the defect I want to remove, and the rest of the file's behaviour has to stay intact around it.

The design is a worker thread for the request and the parsing, with the result applied on the main thread. The parsing stays close to the request: the JSON work is cheap, and doing it off the main thread keeps the main-thread part small. What cannot move off the main thread is mutation of `gifts`. That list is the same object handed to `GiftAdapter`, and the `ListView` reads it during layout. Appending to it from a worker would race with drawing. So the worker parses into its own list, held in a small private result holder. A `Handler` bound to the main looper then posts that holder to a method that applies it.

The file already uses Android platform classes throughout, and `Handler` and `Looper` come from the same `android.os` package as `Bundle`. The only new imports are those two. I create the handler once as a field on `Looper.getMainLooper()`, not from `getActivity().runOnUiThread`. The reason is that the worker may finish after the fragment has left its activity. With the main-looper handler the result can still be posted, and the loading state can still be cleared.

The holder records three things besides the gifts. It records whether the total page count was parsed, the count itself, and whether the whole page parsed. The existing semantics depend on those distinctions. Today `setTotalPage` runs right after `count` is read, before the list is parsed. `nextPage()` runs only after every entry parses. On a `JSONException`, the gifts added before the failure stay in the list and the page does not advance. The apply step repeats that exactly: it sets the total only if it was parsed, appends whatever gifts were parsed, and advances only when the parse completed. I use a flag for the total rather than a sentinel value, because a negative `count` could in principle produce a negative ceiling. I don't want any value to double as "missing".

`currentGift` is a private field that the old loop assigned for each parsed gift. I keep it meaning the same thing, the last gift appended, but assign it on the main thread while appending. Writing it from the worker would be a data race for no benefit. The worker builds a local `GiftInfo` for each entry instead.

The second half of the problem is duplicate requests. `onScroll` is called repeatedly while the bottom row stays visible, including after data changes. Once loading is asynchronous, nothing stops several callbacks from starting several requests for the same page before the first one advances the tracker. So I add a `loading` flag. `loadGifts` sets it before starting the worker and returns early if it is already set. The apply step clears it first thing. The flag is only read and written on the main thread, because `loadGifts` is only called from main-thread callbacks and the apply step runs through the main-looper handler. So it needs no synchronisation. The scroll listener also checks `!loading` before its page comparison. That is redundant with the guard inside `loadGifts`, but it states the intent where the decision is made.

The scroll listener used to call `giftAdapter.addGifts(null)` right after the synchronous load, to refresh the adapter over the shared list. Calling it there now would refresh before any data exists. So that call moves into the apply step, made the same way with `null`, after the gifts are appended. In the apply step the adapter may not exist yet, or the fragment may no longer be added. I call it only when `giftAdapter != null && isAdded()`. The fragment's fields still receive the page either way, as they would have before, since the fragment instance keeps its state.

In `onViewCreated` I swap the order: `setupGiftList()` first, then `loadGifts()`. The adapter then exists over the current `gifts` list before the first page arrives, and the apply step can refresh it. Before the first result, the tracker's total presumably still holds its initial value. The list is also empty, and `totalItemCount > 0` keeps an empty list from counting as the bottom. So the scroll listener cannot fire a second request during that window.

Here is a first example. Take a response with `count` 25 and ten entries in `list`. Today the main thread blocks for the request, then sets the total to `(int) Math.ceil(25 / 10.0)`, which is 3. It appends ten gifts and advances the page, and only then draws. With the new code, `onViewCreated` returns at once with an empty list and `loading` true. The worker fetches and parses. The apply step then sets the total to 3, appends the same ten gifts, advances the page, and refreshes the adapter. The final state is identical; only the main thread is never blocked.

Now a second example. Take a later page whose third entry lacks `giftName`. Under both versions the total is updated, two gifts are appended, `nextPage()` is skipped, and the stack trace is printed. The same page is asked for again on the next bottom-of-list scroll. In the new version those two gifts pass through the holder with the complete flag false. The apply step appends them without advancing the page, and `loading` is cleared, so the retry is possible.

One scenario needs checking. Suppose the view is destroyed and recreated while a request is in flight, say when the menu activities replace and re-add the fragment. Then `onViewCreated` builds a new adapter, and its `loadGifts()` returns early because `loading` is still true. When the old request lands, the apply step appends to the same `gifts` list. It refreshes `giftAdapter`, which by then is the new adapter over that list. So nothing is lost or requested twice. The fragment is created with its no-argument constructor by its callers, so this adds no construction-time requirement.

Other approaches were considered and rejected. `AsyncTask` would do the same job with more ceremony, and it serialises all tasks app-wide by default. A callback interface on `ActivityService` would reach outside this file and change code other screens probably share. A plain thread plus the main-looper handler is the smallest change that keeps the service call exactly as it is: same method, same argument, same logging.

Tests should pin down several things. A load must not run on the main thread. A second bottom-of-list scroll while a page is loading must not issue a second request. A completed page must set the total from `count` and advance the page exactly once. A page that fails mid-parse must keep the partial gifts, leave the page unchanged, and allow a retry. A result arriving after the fragment is detached must not touch the adapter. Finally, the header comment, the field comments on `gifts` and `pageTracker`, and the comment inside the scroll callback must describe the new flow, because they currently say `loadGifts` updates the list and tracker directly.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of gifts and a control that copies a fixed text. onViewCreated loads the
- * first page through ActivityService, then builds a GiftAdapter over the gifts list. A scroll
- * listener loads further pages when the last row shows and PageTracker reports pages left. The
- * copy control puts the text on the clipboard, then opens the package checked by
- * isWechatInstalled, or shows a toast if that package is absent.
+ * Shows a paged list of gifts and a control that copies a fixed text. onViewCreated builds a
+ * GiftAdapter over the gifts list, then starts loading the first page through ActivityService on a
+ * worker thread; the parsed page is applied to the list and the PageTracker on the main thread. A
+ * scroll listener starts the next page when the last row shows, no page is loading and PageTracker
+ * reports pages left. The copy control puts the text on the clipboard, then opens the package
+ * checked by isWechatInstalled, or shows a toast if that package is absent.
  */
 package com.cyvatix.sdk.inner.ui.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,16 +48,25 @@
     private View rootView;
     private ListView giftList;
     /**
-     * loadGifts appends each page's gifts here, and setupGiftList passes this same list to the
-     * GiftAdapter.
+     * applyPageResult appends each page's gifts here on the main thread, and setupGiftList passes
+     * this same list to the GiftAdapter.
      */
     private List<GiftInfo> gifts = new ArrayList<>();
     private GiftInfo currentGift;
     /**
-     * Holds the page to request next and the total page count; loadGifts updates both, and the
-     * scroll listener compares them.
+     * Holds the page to request next and the total page count; applyPageResult updates both on the
+     * main thread, and the scroll listener compares them.
      */
     private PageTracker pageTracker = new PageTracker();
+    /**
+     * Delivers each finished page back to the main thread, where the list and the adapter live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a request until its result is applied; read and written only on the
+     * main thread, so at most one page is in flight.
+     */
+    private boolean loading;
     private GiftAdapter giftAdapter;
     private TextView copyButton;
 
@@ -62,31 +74,89 @@
      * 加载礼包
      */
     private void loadGifts() {
-        // Requests the page the tracker points at; the state code is read but does not gate the
-        // parsing below.
-        ApiResult resultData = new ActivityService().getGiftList(pageTracker.getPage());
-        Logger.debug("GiftList resultData:" + resultData);
+        // Only one page may be in flight; a second call while loading would request the same page.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Requests the page the tracker points at when the load starts.
+        final int page = pageTracker.getPage();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The request blocks, so it runs here rather than on the main thread.
+                ApiResult resultData = new ActivityService().getGiftList(page);
+                Logger.debug("GiftList resultData:" + resultData);
+                final PageResult result = parseGifts(resultData);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPageResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Parses one page on the worker thread without touching the shared list or the tracker.
+     */
+    private static PageResult parseGifts(ApiResult resultData) {
+        PageResult result = new PageResult();
         try {
+            // The state code is read but does not gate the parsing below.
             resultData.state.getInt("code");
             int count = resultData.data.getInt("count");
             // Ten gifts per page: a count of 25 gives ceil(2.5) = 3 pages, and a count of 0 gives
             // 0 pages, so no more loads follow.
-            pageTracker.setTotalPage((int) Math.ceil(count / 10.0)); // 更新总页数
+            result.totalPage = (int) Math.ceil(count / 10.0); // 更新总页数
+            result.hasTotalPage = true;
             JSONArray jsonArray = resultData.data.getJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                currentGift = new GiftInfo();
-                currentGift.setId(jsonObject.getInt("gId"));
-                currentGift.setGiftName(jsonObject.getString("giftName"));
-                currentGift.setGiftDetail(jsonObject.getString("giftDetail"));
-                gifts.add(currentGift);
-            }
-            // Advanced only after the whole page parses; after a JSONException the same page is
-            // requested again, and gifts parsed before the failure stay in the list.
-            pageTracker.nextPage(); // 更新当前页
+                GiftInfo gift = new GiftInfo();
+                gift.setId(jsonObject.getInt("gId"));
+                gift.setGiftName(jsonObject.getString("giftName"));
+                gift.setGiftDetail(jsonObject.getString("giftDetail"));
+                result.gifts.add(gift);
+            }
+            result.complete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * Applies a parsed page on the main thread: the total page count, the gifts and the next page.
+     */
+    private void applyPageResult(PageResult result) {
+        loading = false;
+        if (result.hasTotalPage) {
+            pageTracker.setTotalPage(result.totalPage);
+        }
+        for (GiftInfo gift : result.gifts) {
+            currentGift = gift;
+            gifts.add(gift);
+        }
+        // Advanced only after the whole page parses; after a JSONException the same page is
+        // requested again, and gifts parsed before the failure stay in the list.
+        if (result.complete) {
+            pageTracker.nextPage(); // 更新当前页
+        }
+        if (giftAdapter != null && isAdded()) {
+            giftAdapter.addGifts(null);
+        }
+    }
+
+    /**
+     * One parsed page, handed from the worker thread to the main thread.
+     */
+    private static class PageResult {
+        final List<GiftInfo> gifts = new ArrayList<>();
+        boolean hasTotalPage;
+        int totalPage;
+        boolean complete;
     }
 
     /**
@@ -123,10 +193,11 @@
                 // counting as the bottom.
                 boolean isTouchedToBottom = (firstVisibleItem + visibleItemCount == totalItemCount);
                 if (totalItemCount > 0 && isTouchedToBottom) {
-                    if (pageTracker.getPage() < pageTracker.getTotalPage()) {
+                    // A page already in flight is not requested twice; the adapter is refreshed
+                    // once the page arrives.
+                    if (!loading && pageTracker.getPage() < pageTracker.getTotalPage()) {
                         // 未到底页，再次加载
                         loadGifts();
-                        giftAdapter.addGifts(null);
                     }
                 }
             }
@@ -174,8 +245,9 @@
         super.onViewCreated(view, savedInstanceState);
         copyButton = (TextView) findView(view, "tv_copy");
         copyButton.setOnClickListener(this);
+        // The adapter starts over whatever the list holds; the first page shows when it arrives.
+        setupGiftList();
         // 加载礼包
         loadGifts();
-        setupGiftList();
     }
 }
